A picture tap on a moment that is an ErrorMomentInfo shows the moment_status_deleted toast and stops. Taps on the same moment's content, keywords, at-spans, accompany entry, comment button or share button still go to the wrapped listener as if the moment existed. A user therefore gets a clear answer from one part of a deleted moment and unpredictable behaviour from the rest. All of these taps should give the same toast and go no further. Avatar taps, taps on the error view and every tap on a normal moment should behave as they do today.

ErrorPictureInterceptor sits in front of another OnPictureMomentOperationListener and decides which calls reach it. At present it makes that decision in one place only. onClickPicture checks whether item is an ErrorMomentInfo, shows the moment_status_deleted toast and returns. The header comment says outright that every other click callback passes straight through to actual, and the bodies of onClickComment, onClickShare and the other click callbacks I want to change are single forwarding calls.

That leaves the wrapper with half a rule. The reason for stopping a picture click is that the moment behind it is gone, and this is just as true when the user taps the text or the share button. The wrapped listener receives those clicks with an ErrorMomentInfo typed as a plain MomentInfo, and nothing in the signatures warns it. What it then does is probably to open a detail page or a share panel for a moment that no longer exists, although I would have to check that in the listener itself.

Two inputs show the difference. For onClickPicture with index 2 and an ErrorMomentInfo, the present code shows the toast and never calls actual, and the new code does the same. For onClickShare with that same item, the present code calls actual.onClickShare(view, item) and shows no toast of its own. With the new code, the user sees the moment_status_deleted text and actual is not called.

The next question is which callbacks fall under the rule. Picture, content, keyword, at-span, accompany entry, comment and share all belong to the moment: they are either part of its body or actions on it. When the moment is deleted, none of them has anything valid to act on. I therefore treat these seven alike, so that the answer does not depend on which part of the item the finger happens to hit.

The avatar is different. It stands for the author, and an author does not disappear because one of their moments was deleted. Blocking onClickAvatar with a message about a deleted moment would be misleading, so it keeps forwarding for every item. An at-span also points to a person, which makes it the closest call. I still count it with the moment, because the mention exists only inside the deleted text.

onClickMomentError must stay forwarded as well. Its parameter is already an ErrorMomentInfo, so it is the callback meant for exactly this case, and the wrapped listener owns the reaction to the error view. If I applied the rule there too, the callback would never reach actual at all. Its comment currently says that the wrapper only stops picture clicks, which would become false, so it needs new wording that gives the real reason for the exception.

For the implementation, I could copy the type check and the toast call into six more methods. That would create seven copies of the same decision, and a later change to the text or the condition would easily miss one of them. A single private function, interceptDeletedMoment, is better. It takes the item, shows the toast and returns true for an ErrorMomentInfo, and returns false for anything else. Each callback asks it first and returns if the answer is true.

I also considered a helper that takes the forwarding call as a lambda, so that each method becomes one expression. It would be shorter, but it hides the early return that onClickPicture already uses and that a reader of this class expects. With the Boolean version, onClickPicture keeps its shape and its example comment stays accurate, because a tap at index 2 on an error item still shows the toast and returns. The note about using BaseApp.gContext moves into the helper together with the toast call.

Another option is to put the check into the wrapped listener. That would split the rule between two classes, with pictures handled in the wrapper and everything else handled further in. The wrapper exists to keep error items away from that logic, so extending it here is the smaller and more consistent step. The binding callbacks stay untouched, since blocking one of them would leave a view unbound rather than answer a tap.

Existing callers are not affected in how they build the object. PitayaMomentViewBinderFactory returns ErrorPictureInterceptor(PitayaPictureMomentOperationListener(baseOperation)), and the constructor keeps its single actual parameter. The class name now describes less than the class does, but renaming it would touch that factory for no functional gain, so I leave it and let the comments state the wider scope.

The visible effect is limited to error items. For a normal MomentInfo the helper returns false before it reaches the toast, and each callback then makes the same call to actual with the same arguments in the same order. For an error item, the wrapped listener stops receiving six more kinds of click. If it has a special branch for ErrorMomentInfo in onClickContent, that branch becomes unreachable through this wrapper. This is worth checking, although onClickMomentError is probably where such handling lives.

Some details need no extra handling. The accompany callback receives a detail object that may be perfectly valid on its own, but the decision rests on item alone, and I note that in a comment so that nobody later reads it as an oversight. Repeated taps on an error item show the toast each time, exactly as repeated picture taps do now. The header and the class comment both describe the old exception for pictures only, so both have to be rewritten to list what is stopped and what still passes.

A test should use a recording fake for actual and go through the seven guarded callbacks twice. With an ErrorMomentInfo, the fake must record no call and the toast must be requested once per click. With a plain MomentInfo, the fake must record exactly one call carrying the same arguments, and no toast may appear. Two more cases should pin the exceptions: onClickAvatar with an ErrorMomentInfo and onClickMomentError must both reach the fake without a toast. The toast goes through the static-style ToastUtil and BaseApp.gContext, so the test probably needs an Android-capable runner or a mock for those two.

@@ -1,9 +1,11 @@
 /*
- * Wraps another picture-moment listener and forwards every call to it, except picture clicks on
- * moments that are ErrorMomentInfo. Those clicks show the moment_status_deleted toast and go no
- * further. All binding callbacks, every other click callback and the three properties pass
- * straight through to actual. A caller installs the wrapper wherever the listener is expected and
- * keeps using actual for everything else.
+ * Wraps another picture-moment listener and keeps clicks on deleted moments, that is, on items
+ * that are ErrorMomentInfo, away from it. A click on the picture, the content, a keyword, an
+ * at-span, the accompany entry, the comment button or the share button of such an item shows the
+ * moment_status_deleted toast and goes no further. The same clicks on any other item are
+ * forwarded. onClickAvatar, onClickMomentError, all binding callbacks and the three properties
+ * pass straight through to actual for every item. A caller installs the wrapper wherever the
+ * listener is expected and keeps using actual for everything else.
  */
 package com.dallevex.pitaya.moment.multi.operation
 
@@ -24,18 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * actual is the wrapped listener. It gets every call made on this wrapper, except onClickPicture
- * when the item is an ErrorMomentInfo.
+ * actual is the wrapped listener. It gets every call made on this wrapper, except the clicks that
+ * interceptDeletedMoment answers with a toast because the item is an ErrorMomentInfo.
  */
 class ErrorPictureInterceptor(val actual: OnPictureMomentOperationListener) : OnPictureMomentOperationListener {
     override fun onClickPicture(view: View, index: Int, item: MomentInfo) {
         // For example, a tap on the picture at index 2 of an ErrorMomentInfo item shows the toast
         // and returns. actual.onClickPicture is never called for it, so its picture-opening logic
         // never sees an error item.
-        if (item is ErrorMomentInfo) {
-            // The text is looked up through BaseApp.gContext, the app-level context, not through
-            // the tapped view's context.
-            ToastUtil.showToast(BaseApp.gContext.getString(R.string.moment_status_deleted))
+        if (interceptDeletedMoment(item)) {
             return
         }
         // Normal moments reach the wrapped listener with the same view, index and item, unchanged.
@@ -84,10 +83,19 @@
     }
 
     override fun onClickAccompany(view: View, detail: AccompanyMasterSkillDetail, item: MomentInfo) {
+        // Only item decides. detail may still be valid, but its entry belongs to a moment that is
+        // gone.
+        if (interceptDeletedMoment(item)) {
+            return
+        }
         actual.onClickAccompany(view, detail, item)
     }
 
     override fun onClickAtSpan(view: View, at: MomentAtContent, item: MomentInfo) {
+        // The mention is part of the deleted text, unlike the avatar, which stays clickable.
+        if (interceptDeletedMoment(item)) {
+            return
+        }
         actual.onClickAtSpan(view, at, item)
     }
 
@@ -96,26 +104,54 @@
     }
 
     override fun onClickComment(view: View, item: MomentInfo) {
+        if (interceptDeletedMoment(item)) {
+            return
+        }
         actual.onClickComment(view, item)
     }
 
     override fun onClickContent(view: View, item: MomentInfo) {
+        if (interceptDeletedMoment(item)) {
+            return
+        }
         actual.onClickContent(view, item)
     }
 
     override fun onClickKeyWord(view: View, item: MomentInfo) {
+        if (interceptDeletedMoment(item)) {
+            return
+        }
         actual.onClickKeyWord(view, item)
     }
 
     /**
-     * Error moments still reach actual here. The wrapper only stops picture clicks; handling of
-     * the error view itself stays with the wrapped listener.
+     * Error moments still reach actual here, and the wrapper shows no toast. This callback exists
+     * only for ErrorMomentInfo items, so handling of the error view itself stays with the wrapped
+     * listener.
      */
     override fun onClickMomentError(view: View, item: ErrorMomentInfo) {
         actual.onClickMomentError(view, item)
     }
 
     override fun onClickShare(view: View, item: MomentInfo) {
+        if (interceptDeletedMoment(item)) {
+            return
+        }
         actual.onClickShare(view, item)
     }
+
+    /**
+     * Shows the moment_status_deleted toast and returns true when item is an ErrorMomentInfo. The
+     * click callback must then return without calling actual. For any other item this returns
+     * false and shows nothing.
+     */
+    private fun interceptDeletedMoment(item: MomentInfo): Boolean {
+        if (item !is ErrorMomentInfo) {
+            return false
+        }
+        // The text is looked up through BaseApp.gContext, the app-level context, not through the
+        // tapped view's context.
+        ToastUtil.showToast(BaseApp.gContext.getString(R.string.moment_status_deleted))
+        return true
+    }
 }
